The notes list fragment's click handler does too much in one place. One `onClick` chain casts the host activity up front, even for the refresh button that never uses it. It also builds the whole sort dialog inline. The view model is reached through `binding.viewModel` in several spots, and the activity cast is repeated in `onCreateView`. The code should be easier to read and change, with each toolbar action short and the sort dialog on its own. Behaviour must stay exactly as it is: same buttons, same dialog, same reloads, same navigation.

Today `onClick` is the single entry point the layout's binding calls for all four toolbar buttons. Before it checks which view was tapped, it casts `requireActivity()` to `MainActivity`. It then runs an if/else chain. The refresh branch calls `reload()`. The image button opens note key 0. The add button shows a `SearchFragment`. The menu branch builds an `AlertDialog` inline, with a single-choice list whose lambda sets the sort mode, dismisses the dialog and reloads. Only the last three branches need the activity, and only the menu branch needs almost ten lines of dialog setup. The result is a method where the dispatch is hard to see past the dialog.

The same cast, `(MainActivity) requireActivity()`, also appears in the adapter's click lambda in `onCreateView`. The activity-scoped `AppViewModel` is fetched once and handed to the binding. After that, every read goes back through `binding.viewModel`: twice inside the dialog and once in `reload()`. None of this is wrong, but each access path is spelled out at every use. Anyone changing how navigation or the sort mode is reached has several places to touch.

I want three small structural moves. First, the fragment keeps its own `viewModel` field, set in `onCreateView` from the same `ViewModelProvider(requireActivity())` call, and passes that field to `binding.setViewModel`. The layout still gets the same object, and the rest of the class reads the field. Second, a private `mainActivity()` helper does the cast in one place. Both the adapter lambda and the navigation branches call it, so the cast happens only when a branch actually navigates. Third, the menu branch delegates to a private `showSortDialog()` that holds the builder unchanged. `onClick` shrinks to a plain four-way dispatch.

I considered a different shape: giving each button its own public handler instead of the shared `onClick(View)`. The binding calls `fragment.onClick(view)` from all four listeners, though, so that name and signature must stay. Splitting the handlers would mean reworking the binding, which is outside this class. Keeping `onClick` as a thin dispatcher respects that contract. I also considered skipping the reload when the user picks the mode that is already checked. That would change behaviour, so it does not belong in a pure cleanup.

The dialog keeps its exact order of operations. The listener calls `viewModel.setSortMode(sortMode)`, then `dialog.dismiss()`, then `reload()`. The checked item is still `getSortMode()` at the moment the dialog opens. The builder receives `requireActivity()` instead of the local `activity` variable, which is the same object the old cast produced, so the dialog's theme and window are unchanged. The title and item array resources stay as they are.

Take a concrete case. The current sort mode is 1, and the user taps the menu button and chooses entry 2. Under the present lines, `onClick` casts the activity and opens the dialog with item 1 checked. The choice calls `setSortMode(2)` on `binding.viewModel`, dismisses, and `reload()` queries `getAllNoteInfos(2)`. Under the new lines, `onClick` goes straight to `showSortDialog()`, item 1 is checked, and the choice calls `setSortMode(2)` on the same view model object through the field. `reload()` queries `getAllNoteInfos(2)`. The adapter, empty view and spinner end up in the same state.

A second case is a tap on the refresh button. Today the activity is cast first and then `reload()` runs. With the change, `reload()` runs without touching the activity at all. Everything visible is identical. Tapping the image button still ends in `showNote(0)`, now reached through `mainActivity()`, and the add button still shows a new `SearchFragment`.

One edge case matters. The `viewModel` field is assigned before `reload()` runs in `onCreateView`, and before the swipe listener can fire. `reload()` therefore never sees it null. The field and `binding.viewModel` point to the same instance, probably because the generated setter simply stores what it is given. Since `onCreateView` runs again whenever `MainActivity` replaces the content with a fresh `NoteViewerFragment`, the field is refreshed along with the binding. The class comment about reload triggers stays true, and no other comment needs mending.

A test should pin down that behaviour is unchanged. A click on the refresh view repopulates the adapter. A click on the image view asks the activity to show note 0, and a click on the add view shows a search screen. The menu opens a dialog whose checked item matches the current sort mode, and choosing another mode updates the activity-scoped view model and reloads using that mode. A note tap in the list should still open that note's id.

@@ -35,6 +35,7 @@
 
     private NoteViewerBindingImpl binding;
     private NoteAdapter adapter;
+    private AppViewModel viewModel;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +43,11 @@
         binding.setFragment(this);
         // The view model is scoped to the activity, so the sort mode chosen here is the one the
         // search screen reads.
-        binding.setViewModel(new ViewModelProvider(requireActivity()).get(AppViewModel.class));
+        viewModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
+        binding.setViewModel(viewModel);
         binding.executePendingBindings();
         adapter = new NoteAdapter(binding.recyclerView,
-                note -> ((MainActivity) requireActivity()).showNote(note.getId()));
+                note -> mainActivity().showNote(note.getId()));
         binding.swipeRefresh.setOnRefreshListener(this::reload);
         reload();
         return binding.getRoot();
@@ -53,34 +55,43 @@
 
     /** The toolbar's buttons, told apart by the view. */
     public void onClick(View view) {
-        MainActivity activity = (MainActivity) requireActivity();
         if (view == binding.refreshButton) {
             reload();
         } else if (view == binding.imageButton) {
             // Key 0 opens an empty note.
-            activity.showNote(0);
+            mainActivity().showNote(0);
         } else if (view == binding.addButton) {
-            activity.show(new SearchFragment());
+            mainActivity().show(new SearchFragment());
         } else if (view == binding.menuButton) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.sort_title)
-                    .setSingleChoiceItems(R.array.sort_modes, binding.viewModel.getSortMode(),
-                            (dialog, sortMode) -> {
-                                binding.viewModel.setSortMode(sortMode);
-                                dialog.dismiss();
-                                reload();
-                            })
-                    .show();
+            showSortDialog();
         }
+    }
+
+    /** Offers the sort modes with the current one checked; a choice is stored and the list reloaded. */
+    private void showSortDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.sort_title)
+                .setSingleChoiceItems(R.array.sort_modes, viewModel.getSortMode(),
+                        (dialog, sortMode) -> {
+                            viewModel.setSortMode(sortMode);
+                            dialog.dismiss();
+                            reload();
+                        })
+                .show();
     }
 
     private void reload() {
         List<NoteInfo> notes = NoteApplication.noteInfoDao(requireContext())
-                .getAllNoteInfos(binding.viewModel.getSortMode());
+                .getAllNoteInfos(viewModel.getSortMode());
         adapter.setNotes(notes);
         // The empty view shows only when the query returns no rows.
         binding.emptyLayout.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
         // Ends the spinner a pull started; when none is running it changes nothing.
         binding.swipeRefresh.setRefreshing(false);
     }
+
+    /** The host activity, which moves between screens. */
+    private MainActivity mainActivity() {
+        return (MainActivity) requireActivity();
+    }
 }
